The constructor copies the key material in two near-identical branches that differ only in how many bytes they take, and the triple-DES key length appears as a bare 24 although the class already declares a constant for it. Consolidate this so the length rule lives in one place.

Today the constructor, once the type check passes, copies the key in two branches. When the type is not `strings[7]`, it allocates `key.length - offset` bytes and copies that many. When it is `strings[7]` and at least 24 bytes remain, it allocates 24 and copies 24. Otherwise it throws `InvalidKeyException(strings[1])`. The allocation and the `System.arraycopy` call are written out twice with the same shape. The number 24 appears as a literal both there and in the guard of `isParityAdjusted`, even though `DES_EDE_KEY_LEN` is declared as 24 at the top of the class and never used. Anyone changing the length rule has to find every copy.

I want each branch to decide only the length, then do one allocation and one copy. The throwing branch stays where it is, so the exception and its message are unchanged, and the copy runs only when a length has been chosen. I prefer a local `length` assigned in an if/else-if/else chain over a ternary, because the throwing case doesn't fit a ternary and the chain keeps the file's brace-on-new-line style. In `isParityAdjusted` I only swap the literal for `DES_EDE_KEY_LEN`. The offsets 8 and 16 stay as they are, since they are DES sub-key boundaries, not the triple-key length. The comment there still reads true.

Behaviour has to stay identical, including the odd cases. If `offset` exceeds `key.length` with a type other than `strings[7]`, the old code hits `new byte[negative]` and throws `NegativeArraySizeException`. The new code computes the same negative length and allocates it before copying, so the same exception comes out. A test should pin the three paths: a non-`strings[7]` type copies everything after the offset, a `strings[7]` type with enough bytes copies exactly 24, and a short `strings[7]` key still throws with the same message.

Take a 30-byte array at offset 4 with type `strings[7]`. Both versions see 26 ≥ 24 and return a 24-byte key starting at index 4. A 16-byte array at offset 0 with type `strings[3]` returns all 16 bytes in both versions. For `isParityAdjusted` with a 20-byte array at offset 0, 20 < 24 throws `InvalidKeyException(strings[5])` before and after.

@@ -110,20 +110,21 @@
     }
     this.type = type;
 
+    int length;
     if (!strings[7].equals(this.type))
     {
-        this.key = new byte[key.length - offset];
-        System.arraycopy(key, offset, this.key, 0, key.length - offset);
+        length = key.length - offset;
     }
-    else if (key.length - offset >= 24)
+    else if (key.length - offset >= DES_EDE_KEY_LEN)
     {
-        this.key = new byte[24];
-        System.arraycopy(key, offset, this.key, 0, 24);
+        length = DES_EDE_KEY_LEN;
     }
     else
     {
         throw new InvalidKeyException(strings[1]);
     }
+    this.key = new byte[length];
+    System.arraycopy(key, offset, this.key, 0, length);
 }
 
 /**
@@ -153,7 +154,7 @@
 public static boolean isParityAdjusted(byte[] key, int offset)
     throws InvalidKeyException
 {
-    if (key.length - offset < 24) {
+    if (key.length - offset < DES_EDE_KEY_LEN) {
         throw new InvalidKeyException(strings[5]);
     }
     return (DESKeySpec.isParityAdjusted(key, offset))
